The activity banner numbers each item by its position in the server's list, so any skipped entry leaves a gap. A list of A, an empty slot and C reads as item 1 and item 3, which looks broken to users. Screens that build this listener should be able to ask for consecutive numbering of the items actually shown. Existing callers should keep today's numbering unless they opt in.

Today `handleActivityInfo` walks `activities` by index and sets `labelIndex` to `i+1` for every non-null entry. It does this before it checks whether the entry has content. An entry is shown only when it is non-null and `getContent()` is non-null, but the number always comes from the list position. So with [A, null, C] the banner text is four tabs, the label and "1:A", then four tabs, the label and "3:C". The same happens when the middle entry exists but has null content. The comment above the loop says this outright, which makes it a known quirk rather than an accident. It is still a poor result for anyone reading the banner.

I could simply switch every caller to consecutive numbering. But the position-based number may be deliberate: it can line up with the server's own ordering of activities. The one place that builds this listener today, `CoolPayActivity`, passes only the activity. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean that turns on consecutive numbering, and the choice is stored in a private final field. `activity` stays a package-visible final field assigned in the constructor that actually sets fields, so `AdViewFocusRunnable` and `FocusRunnable` still reach `adView` through it.

Inside the loop I keep a running count of shown entries. It goes up only once an entry passes both the null check and the content check, and the label index is chosen at that point: the count when the option is on, `i+1` otherwise. Moving the `labelIndex` computation inside the content check changes nothing for the default path. The value was only ever used inside that block. The debug log of `i` stays where it is. The four-tab prefix, the label resource lookup, the separator colon and the content text stay exactly as they are, so only the digit can differ, and only when the option is on. The comment above the loop now describes both numberings and stops claiming position numbering as the only rule.

Edge cases: with a list of [null, B] the default still gives "2:B" and the option gives "1:B". An all-null list produces an empty string under both modes, so the empty-content branch, which leaves `adView` visibility untouched, behaves as before. Parse errors, a zero activity count and a null list still hide the banner, because those branches are not touched. The focus runnable is posted under the same condition as before.

A test should build a response with three activities where the second has null content. With the one-argument constructor it should assert the text contains "1:" and "3:" and no "2:". With the option enabled it should assert "1:" and "2:" and no "3:". A fully populated list should read the same in both modes.

@@ -29,8 +29,19 @@
      */
     final CoolPayActivity activity;
 
+    /**
+     * When true, labels count only the entries that are shown; when false they follow list
+     * position.
+     */
+    private final boolean consecutiveLabels;
+
     ActivityInfoResponseListener(CoolPayActivity activity) {
+		this(activity, false);
+	}
+
+    ActivityInfoResponseListener(CoolPayActivity activity, boolean consecutiveLabels) {
 		this.activity = activity;
+		this.consecutiveLabels = consecutiveLabels;
 	}
 
 	public void handleActivityInfo(JSONObject response) {
@@ -46,16 +57,19 @@
 	            List<ActivityInfo> activities = activityInfoResponse.getActivityList();
 	            if(activities != null){
 
-	                // Labels follow list position, not the count of entries shown. With entries
-	                // [A, null, C] the text reads label1:A then label3:C, and each item is
-	                // preceded by four tabs.
+	                // By default labels follow list position, not the count of entries shown. With
+	                // entries [A, null, C] the text reads label1:A then label3:C. With
+	                // consecutiveLabels set they count only the entries shown, so the same list
+	                // reads label1:A then label2:C. Each item is preceded by four tabs.
+	                int shownCount = 0;
 	                for (int i = 0;i < activities.size(); i++) {
 	                    ActivityInfo activityInfo = activities.get(i);
 	                    if(activityInfo!=null){
-	                        int labelIndex = i+1;
 	                        Log.d("ssp","finalI:"+i);
 	                        String activityContent = activityInfo.getContent();
 	                        if (null != activityContent) {
+	                            shownCount++;
+	                            int labelIndex = consecutiveLabels ? shownCount : i+1;
 	                            sb.append("\t\t\t\t");
 	                            sb.append(activity.getResources().getString(ResourceUtils.getStringId(activity,"coolpad_operational_label"))+labelIndex+":");
 	                            sb.append(activityContent);
